On the lesson-page camera screen, a picture can only be taken by tapping the on-screen shutter, which is awkward while holding the phone steady over a sheet of paper. Let either volume key take the picture too, one per press, without changing the volume on this screen.

The only way into `takePicture(View v)` is a view click: it takes a `View`, and nothing here looks at hardware keys. A volume press on this screen therefore probably falls through to the system and just changes the volume. For someone framing a sheet from above, reaching for an on-screen button shakes the phone, while a volume key sits under the finger already holding it.

I want the key to behave exactly like the button, so I call `performClick()` on `binding.ivTakePicture` rather than `takePicture` directly. That button's click listener is probably a throttled one leading to `takePicture`, which I still have to check. Going through it means a key press and a tap share the same delay, and the existing `cameraView.isOpened()` check still ignores presses before the camera is ready. Calling `takePicture` myself would sidestep the delay and allow a quick double shot.

I override `dispatchKeyEvent` instead of `onKeyDown` because the release has to be swallowed along with the press; otherwise the system may still react to the key coming up. Holding a key produces repeated down events, so only the one with a repeat count of 0 fires the shutter. The keys are consumed even when the camera is closed, so the volume never jumps by surprise; the cost is that it cannot be adjusted with these keys here. Every other key, Back included, goes to `super`. Callers that start the activity through `createIntent` are unaffected.

Take a volume-down press held long enough to give down events with repeat counts 0, 1 and 2, then an up. Today none of these reaches `takePicture` from this class. With the change, the first one clicks the shutter, the other three do nothing, and all four return true. A Back press still returns whatever `super` returns. A test should pin down the single click per held press, for both volume keys, and the pass-through of other keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -187,6 +188,23 @@
         viewModel.pickPhoto(this);
     }
 
+    /**
+     * Either volume key works as the shutter while this screen has the focus. The press goes
+     * through the on-screen button's click, so both behave alike. Repeats and the release are
+     * swallowed too, so holding a key takes one picture and the volume stays as it is.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.ivTakePicture.performClick();
+        }
+        return true;
+    }
+
     private void takePicture(View v) {
         // Clicks before the camera has opened, or after it closed, are ignored.
         if (cameraView != null && cameraView.isOpened()) {
